The elapsed time shown beside a video's length changes shape during playback: a video over an hour starts at "00:00" and jumps to hour form after "59:59". Players need elapsed time in the same form as the duration, so the label stays steady. Existing time formatting must not change.

formatTime decides on its own argument alone whether hours appear: the three-field pattern is used only when hour > 0, and zero or less falls back to "00:00". That suits a duration, but an elapsed position belongs to a duration that the method never receives. For a video of 3725000 ms the length reads "1:02:05", while a position of 125000 reads "02:05" and the start reads "00:00". The label then widens once the position reaches one hour.

I want a separate entry point, formatPosition, which takes both values and asks for hours whenever the duration text has them. Always showing hours in formatTime would be simpler, but it would alter every short video and every present caller. Prefixing "0:" to the finished text is also tempting, yet the formatter uses Locale.getDefault(), so its digits can differ from a literal zero. Passing a flag into the shared formatting body lets the existing "%d:%02d:%02d" pattern produce the zero hour. formatTime passes false, so its results stay as they are.

The fallback needs the same care, because position 0 never reaches the formatter. With hours requested it has to be "0:00:00", otherwise the label would still jump in the first second. A duration of zero, which a player probably reports before the media is ready, gives the plain form. So does a duration of a full day or more, since formatTime renders that as "00:00" and the two texts should agree.

Tests should pin 125000 within 3725000 as "0:02:05" where formatTime alone gives "02:05", and position 0 within 3725000 as "0:00:00". The boundary matters too: with a duration of 3599999 the position 125000 stays "02:05", and with 3600000 it becomes "0:02:05". formatTime itself should still give "02:05" and "1:02:05" for its documented examples. Player screens still have to switch their elapsed label to the new method to benefit.

@@ -27,8 +27,22 @@
      * "1:02:05". 125000 gives "02:05".
      */
     public static String formatTime(int second) {
+        return formatClock(second, false);
+    }
 
-        String timeStr = "00:00";
+    /**
+     * Formats a position for display beside its duration, both in milliseconds. Hours are shown,
+     * as a zero if need be, whenever formatTime shows them for the duration. For example, 125000
+     * within 3725000 gives "0:02:05".
+     */
+    public static String formatPosition(int position, int duration) {
+        boolean showHours = duration >= 60 * 60 * 1000 && duration < 24 * 60 * 60 * 1000;
+        return formatClock(position, showHours);
+    }
+
+    private static String formatClock(int second, boolean showHours) {
+
+        String timeStr = showHours ? "0:00:00" : "00:00";
 
         if (second <= 0 || second >= 24 * 60 * 60 * 1000) {
             return timeStr;
@@ -42,8 +56,8 @@
             minute = minute % 60;
             StringBuilder stringBuilder = new StringBuilder();
             Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-            // Hours appear only when they are non-zero, and they are not zero-padded.
-            if (hour > 0) {
+            // Hours appear only when they are non-zero or asked for, and they are not zero-padded.
+            if (hour > 0 || showHours) {
                 return formatter.format("%d:%02d:%02d", hour, minute, second).toString();
             } else {
                 return formatter.format("%02d:%02d", minute, second).toString();
